The notification test checks that posted notifications are cleared only when the app is launched from one. A notification intent that arrives while the activity is already running is checked for its page but not for clearing. Both paths should be covered.

Today `notificationOpensItsPageOnLaunchAndWhileRunning` posts one notification on the `fcm_alert_v4` channel, launches with a `url` extra, and asserts both the loaded page and that `getAllNotifications()` is empty. It then calls `open("data.url", "agenda.html")` and asserts only the returned URL. The comment above the first post says that opening a page from a notification clears every posted notification, but the running-activity path never has a notification to clear, and nothing is checked after `open`. A regression where only the launch path clears notifications, and `onNewIntent` does not, would pass unnoticed.

I want the second half to mirror the first. Before calling `open`, the test posts a fresh notification, then asserts that the tray is empty afterwards. Building the notification inline a second time would repeat the same two-line builder chain, so I am moving it into a small helper next to `web`. The helper takes the manager and an id, and both halves of the test call it. I keep the channel and icon exactly as they are now, so the first half behaves the same.

The second notification gets id 2 rather than 1. This way the check cannot pass because some leftover state for id 1 was already cancelled. The tray is already empty after the launch assertion, so after the post it holds exactly one notification, and clearing must come from handling the new intent. `open` idles the main looper before it returns, so any cancel work posted by the activity has run by the time the emptiness assertion is read. The channel exists because launch created it, as the first test already pins down.

For example, under the present lines the sequence launch, then open with `data.url=agenda.html` only proves that the page `https://app.booking.example/agenda.html` loads. Under the new lines the same sequence also proves that a notification posted with id 2 before `open` is gone afterwards, with `getAllNotifications()` empty.

@@ -98,6 +98,12 @@
         return Shadow.extract(activity.getBridge().getWebView());
     }
 
+    /** Posts a bare notification on the alert channel so a test can check that it gets cleared. */
+    private void post(NotificationManager manager, int id) {
+        manager.notify(id, new Notification.Builder(app, "fcm_alert_v4")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+    }
+
     @Test
     public void launchShowsStartPageEdgeToEdgeWithChannelsAndPermission() {
         MainActivity activity = launch();
@@ -150,13 +156,16 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // A notification is posted before launch so the test can show that opening a page from a
         // notification clears every posted notification.
-        manager.notify(1, new Notification.Builder(app, "fcm_alert_v4")
-                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        post(manager, 1);
         MainActivity activity = launch("url", "https://app.booking.example/x.html");
         assertEquals("https://app.booking.example/x.html", web(activity).getLastLoadedUrl());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
+        // A notification posted while the activity runs is cleared too when a later notification
+        // intent opens its page.
+        post(manager, 2);
         assertEquals("https://app.booking.example/agenda.html", open("data.url", "agenda.html"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
